Map size and grid size attributes must always give both height and width, even for square maps and square cells, which are the common case. A single value such as "20" currently makes parsing fail. A single value should mean the same number for height and width.

The constructor splits the s attribute on slashes and reads sizes[0] as the height and sizes[1] as the width. It reads gs the same way: grids[0] is the grid height and grids[1] the grid width. Both reads of index 1 are unconditional. So a map written as s="20" or gs="16" fails with an index-out-of-bounds error before a MapSize is ever built. The only way to describe a square map is to repeat the number, as in "20/20". Depth already shows the pattern for an optional part: it starts at 1 and is taken from sizes[2] only when the array is long enough.

I want the same treatment for the second value. Width starts out equal to height and is replaced by sizes[1] only when there are at least two values. The grid gets the same rule. I considered a separate attribute or flag for square grids, but that adds a second way to say one thing. A one-value form fits how the existing format already makes depth optional. Every file that parses today has at least two values in both attributes, so it takes the new branch and gets exactly what it gets now. SectionXml extends GameMapXml, and since this is the only constructor it must call it, so section elements accept the shorthand too without further work.

Some examples. With s="20/30/2", height is 20, width 30 and depth 2, both before and after. With s="20", the current code throws at sizes[1]. After the change it gives height 20, width 20 and depth 1. With gs="16", the current code throws. Afterwards grid height and grid width are both 16. A missing or empty attribute still gives null from split and still fails, as the comment already warns. An empty array from split is probably not possible for a present, non-empty attribute, but I leave that behaviour alone.

The two comments describing the formats need a sentence each about the single-value form. A test should parse a version 0 element with s="20" and gs="16" and check a 20 by 20 MapSize with 16 by 16 cells and depth 1. It should also check that "20/30/2" with "16/32" still gives width 30, height 20, grid width 32 and grid height 16.

@@ -51,23 +51,31 @@
 	switch (version) {
 	default:
 	    // The size attribute is slash-separated as height/width with an optional depth, so
-	    // "20/30/2" gives height 20, width 30 and depth 2, and "20/30" leaves depth at 1. Split
+	    // "20/30/2" gives height 20, width 30 and depth 2, and "20/30" leaves depth at 1. A single
+	    // value such as "20" stands for a square map of height and width 20 with depth 1. Split
 	    // returns null for a missing or empty attribute, so the attribute must be present.
 	    String size = gameMapXml.attributeValue(SIZE);
 	    int[] sizes = GameXmlUtils.split(size);
 	    int height = sizes[0];
-	    int width = sizes[1];
+	    int width = height;
+	    if (sizes.length > 1) {
+		width = sizes[1];
+	    }
 	    int depth = 1;
 	    if (sizes.length > 2) {
 		depth = sizes[2];
 
 	    }
 	    // Grid size is also height first: "16/32" gives grid height 16 and grid width 32, which
-	    // MapSize takes in width, height order.
+	    // MapSize takes in width, height order. A single value such as "16" gives square cells of
+	    // 16 by 16.
 	    String gridSize = gameMapXml.attributeValue(GRID_SIZE);
 	    int grids[] = GameXmlUtils.split(gridSize);
 	    int gridHeight = grids[0];
-	    int gridWidth = grids[1];
+	    int gridWidth = gridHeight;
+	    if (grids.length > 1) {
+		gridWidth = grids[1];
+	    }
 	    mapSize = new MapSize(width, height, gridWidth, gridHeight);
 	    mapSize.setDepth(depth);
 	    // Version 0 maps carry only the size; from version 1 the ks and ls child elements must
